The dam-break animation can only be watched once. Each frame the viewer shows is thrown away as soon as the next one replaces it. Once the run ends, the only way to see the flood develop again is to start a new simulation, and that gives a different random result. There is also no way to halt a running animation without wiping it with cleanLayer. Users need to pause and resume a run, and to replay or step through the finished flood exactly as it was computed. Starting a new run must cleanly replace whatever was animating before.

Today each timer tick runs a batch of dynameicNum simulation steps in getVisiblePointsImg. It copies the working image into a fresh BufferedImage and hands that copy to showImage. showImage wraps the copy in a SurfaceImage, calls removeAllRenderables on the layer and adds the new one. Nothing keeps a reference to the earlier copies, so every intermediate frame is lost the moment the next is shown. When the front empties or curIndex reaches totleTimes, the task cancels its timer, shrinks flag to a 1 by 1 array and may call sendInfo. Only the last frame stays on the layer.

The class already declares imgArr, index and flagg, and none of them is used anywhere. imgArr is an ArrayList of BufferedImage and index is an int, which is exactly what a frame history with a replay position needs. I will use those two for that job. flagg stays as it is, since it is package-visible and other code may touch it.

The simulation cannot be rerun to get the same picture back. Every neighbour's speed ratio comes from Math.random in getVisibleBoundForSample. The sampled ground also depends on whatever elevations are loaded. A second call to showDamBurst therefore gives a different flood. Replaying honestly means keeping what was shown.

Pausing has its own problem. The only stop control is cleanLayer, which cancels the timer and also resets flag, removes the renderables and nulls the image. There is nothing that holds the run and lets it continue. The state a paused run needs already lives in fields: comparePntHash, curIndex, flag and the working image. So a pause only has to stop the timer, and a resume only has to schedule a new one that continues from curIndex.

Scheduling itself has a flaw that a pause/resume design would make worse. flashDamBurst only creates a Timer when timer is null. If showDamBurst is called while a run is still ticking, the new task goes onto the same Timer, and t equals timer for both the old task and the new one. Both pass the stale check and keep stepping the shared front. The comment in the task claims a new run sets timer to something else, but that is only true after cleanLayer or once the earlier run has stopped itself.

I will split scheduling into a helper that always cancels any current timer and starts a fresh one. The task body stays the same. The helper takes an initial delay, with period frequency * dynamicTimes, so flashDamBurst starts a run with the same frequency delay as today and resume can reuse it. A second helper schedules the replay task on its own fresh timer with the same period and the same stale check against timer. A synchronized stopTimer does the cancel-and-null that cleanLayer currently writes out by hand. cleanLayer will call it, so its behaviour toward queued ticks stays as it is.

Three flags track the animation state: finished, replaying and paused. The simulation task sets finished when it takes its stopping branch. Replay and frame stepping are refused until then, because the frame list is still growing and flag may still be in use. pause stops whichever timer is running and returns false if nothing is running, for example after a finished run. resume restarts the replay timer if replaying is set and the simulation timer otherwise. Because pause only works while a timer exists, a paused simulation always has finished false, so resuming it is safe. replay rewinds index to 0 and shows a frame per period, the first one at once. When it runs out it stops, clears replaying and leaves the last frame showing, just as the end of a run does. showFrame displays one stored frame, marks the animation as a paused replay and sets index to the following frame, so a later resume continues from there. getFrameCount, isPaused and isFinished let a caller build controls around this.

showImage keeps its signature but now stores the snapshot in imgArr before displaying it. The display part moves into a separate method that the replay path calls, so replaying never appends frames again. Replay draws frames over the sector field. That field is only reassigned by manageShowDam, which also clears the frames, so stored frames and sector always belong to the same run. The copy made in getVisiblePointsImg is what makes storage safe: later writes to the working image do not reach a stored frame. I will extend that comment to say so.

manageShowDam will begin by stopping any timer and resetting finished, replaying, paused, index and the frame list. A new run therefore replaces an earlier run, a replay or a paused state. cleanLayer also clears the frames and resets the flags, since it nulls the image and removes the renderables. A resume after cleanLayer must do nothing rather than restart on a 1 by 1 flag grid. Because paused is cleared there, resume returns false.

For locking, all the new public methods are synchronized on the instance, which is the same monitor the timer tasks and cleanLayer already use. I will also make showDamBurst synchronized. It reassigns flag, totleTimes and the angles before manageShowDam runs, and without the lock a tick of the run being replaced could read a half-updated grid. Adding synchronized to a public method does not break any caller. The lock is reentrant, so stopTimer can be called from inside the other synchronized methods.

As an example, take length 3000, step 10 and dynamicTimes 10. That gives totleTimes 300 and dynameicNum 30. The grid would be 601 by 301, so the image is capped at 300 by 300. With frequency 800, the current code shows the first batch after 800 ms and then one every 8000 ms, ten frames in all. An eleventh tick stops the timer, and only the tenth frame remains. With the new lines the same ten frames appear at the same times, and all ten are also kept at 360,000 bytes each. After the run, a replay shows frame one immediately and the rest 8000 ms apart. showFrame(4) shows the fifth frame, and a following resume continues with the sixth. Calling replay during the run returns false.

In a second example, pause is called after the third tick. curIndex is 90 and the front stays in comparePntHash. resume schedules the simulation again after 800 ms and carries on from step 90. The run still ends with ten frames and still calls sendInfo once, because the stopping branch is unchanged apart from setting finished.

There are a few edge cases. If the front empties early, fewer frames are kept, and replay shows exactly those. If dynamicTimes is zero, the integer division in manageShowDam still throws before anything is scheduled, as it does now. Memory grows with the number of ticks, and since cleanLayer and every new run drop the list, it is bounded by one run.

A test should pin down several things. Frames collected during a run must match the number of snapshot ticks. replay and showFrame must be refused before finished and for out-of-range indexes. pause followed by resume must reach the same stopping branch with sendInfo called once. cleanLayer must leave resume and replay doing nothing. A second showDamBurst while a run is ticking must leave only one task stepping the front.

@@ -5,9 +5,11 @@
  * Each tick advances the flood front held in comparePntHash. A cell whose speed coefficient
  * reaches 1 spreads into its eight neighbours, but only where the ground lies at or below the
  * water level and no dike segment is within one cell. Each new cell is painted by water depth into
- * the shared image. The timer task and cleanLayer lock the same instance, and when the front
- * empties or all steps have run, the timer stops and the flooded bounds may be reported through
- * the applet context.
+ * the shared image. The timer tasks, cleanLayer and the pause, resume and replay calls lock the
+ * same instance, and when the front empties or all steps have run, the timer stops and the flooded
+ * bounds may be reported through the applet context. Every frame shown during a run is kept, so a
+ * finished run can be replayed or stepped through frame by frame, and a running simulation or
+ * replay can be paused and resumed.
  */
 package com.mividor.vearth.render;
 
@@ -163,9 +165,23 @@
 	// 当前次数
 	int curIndex;
 
+	/**
+	 * Snapshots shown during the current run, in tick order. They are kept after the run ends so
+	 * the flood can be replayed without running the simulation again.
+	 */
 	ArrayList<BufferedImage> imgArr = new ArrayList<BufferedImage>();
+	/**
+	 * Position in imgArr of the next frame a replay shows.
+	 */
 	int index = 0;
 	boolean flagg = true;
+
+	// 模拟是否已结束（帧可回放）
+	private boolean finished = false;
+	// 是否正在回放
+	private boolean replaying = false;
+	// 是否已暂停
+	private boolean paused = false;
 
 
 	/**
@@ -206,7 +222,7 @@
 	 * @param opacity 透明度
 	 * @param urlStr 图片地址
 	 */
-	public void showDamBurst(ArrayList<ArrayList<LatLon>> dike,
+	public synchronized void showDamBurst(ArrayList<ArrayList<LatLon>> dike,
 			LatLon startLatLon_, LatLon headLatLon, int denisty, double level,
 			double length, Color highColor, Color lowColor, double depth,
 			int dynamicTimes, int frequency, double opacity, String urlStr) {
@@ -285,6 +301,15 @@
 	}
 
 	private void manageShowDam() {
+
+		// A new run replaces whatever is animating, whether an earlier run, a replay or a paused
+		// state, and drops the frames kept from it.
+		stopTimer();
+		finished = false;
+		replaying = false;
+		paused = false;
+		imgArr.clear();
+		index = 0;
 
 		curIndex = 0;
 		comparePntHash.clear();
@@ -318,18 +343,28 @@
 	}
 
 	private void flashDamBurst() {
-		if (timer == null)
-			timer = new Timer("flashBuffer");
+		scheduleSimulation(frequency);
+	}
+
+	/**
+	 * Starts a fresh timer that runs the simulation steps, first after delay ms and then every
+	 * frequency * dynamicTimes ms. Used both for a new run and for resuming a paused one.
+	 * @param delay 首次执行前的毫秒数
+	 */
+	private void scheduleSimulation(long delay) {
+		// Any earlier timer is cancelled, so two tasks never step the same front together.
+		stopTimer();
+		timer = new Timer("flashBuffer");
 		// Captures this run's timer so the task can detect that it has been replaced or cleared.
 		final Timer t = timer;
 
-		// frequency毫秒后开始，循环间隔frequency * dynamicTimes毫秒
+		// delay毫秒后开始，循环间隔frequency * dynamicTimes毫秒
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (DamBreak2.this) {
-				// cleanLayer or a new run sets timer to something else, so a tick already queued
-				// from an old timer returns without touching shared state.
+				// cleanLayer, pause, a replay or a new run sets timer to something else, so a tick
+				// already queued from an old timer returns without touching shared state.
 				if (t != timer)
 					return;
 				if ((curIndex < totleTimes) && comparePntHash != null
@@ -339,6 +374,8 @@
 				} else {
 					t.cancel();
 					timer = null;
+					// The kept frames are complete from here on and may be replayed.
+					finished = true;
 					// Shrinks the grid to release its memory once the run is over.
 					flag = new byte[1][1];
 					if (isSendInfo)
@@ -347,7 +384,49 @@
 				}
 				}
 			}
-		}, frequency, (frequency * dynamicTimes));
+		}, delay, (frequency * dynamicTimes));
+	}
+
+	/**
+	 * Starts a fresh timer that shows the kept frames from index on, first after delay ms and
+	 * then every frequency * dynamicTimes ms, the same pace as the run itself.
+	 * @param delay 首次执行前的毫秒数
+	 */
+	private void scheduleReplay(long delay) {
+		stopTimer();
+		timer = new Timer("replayBuffer");
+		final Timer t = timer;
+
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (DamBreak2.this) {
+				if (t != timer)
+					return;
+				if (index < imgArr.size()) {
+					displayFrame(imgArr.get(index));
+					index++;
+				} else {
+					// The last frame stays on the layer, as it does at the end of a run.
+					t.cancel();
+					timer = null;
+					replaying = false;
+					index = 0;
+				}
+				}
+			}
+		}, delay, (frequency * dynamicTimes));
+	}
+
+	/**
+	 * Cancels the current timer, if any. A tick already queued from it finds timer changed and
+	 * returns.
+	 */
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	protected void sendImg1() {
@@ -454,8 +533,8 @@
 				}
 				
 			}
-			// The snapshot is a copy, so the shown SurfaceImage is not changed by later writes to
-			// the working image.
+			// The snapshot is a copy, so the shown SurfaceImage, and the frame kept for replay, is
+			// not changed by later writes to the working image.
 			BufferedImage tmp = new BufferedImage(image.getWidth(),image.getHeight(), image.getType());
 			tmp.setData(image.getData());
 			
@@ -470,6 +549,16 @@
 				.getPath()
 				+ "/" + curIndex + ".gif";
 
+		// Each snapshot is kept so the finished run can be replayed frame by frame.
+		imgArr.add(tmp);
+		displayFrame(tmp);
+	}
+
+	/**
+	 * Shows one frame over the run's sector, replacing whatever frame is on the layer.
+	 * @param tmp 要显示的帧
+	 */
+	private void displayFrame(BufferedImage tmp) {
 		SurfaceImage newSensitiveImage = new SurfaceImage(tmp, sector);
 		newSensitiveImage.setOpacity(opacity);
 
@@ -524,10 +613,13 @@
 		// This method locks the same monitor as the timer task, so it cannot interleave with a
 		// step. Nulling timer makes any queued tick exit at its check.
 		this.flag = new byte[1][1];
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
+		// The kept frames belong to the cleared image, so nothing is left to resume or replay.
+		imgArr.clear();
+		index = 0;
+		finished = false;
+		replaying = false;
+		paused = false;
 
 		if (LAYER != null){
 			LAYER.removeAllRenderables();
@@ -536,6 +628,83 @@
 			ewd.redraw();
 			System.gc();
 		}
+	}
+
+	/**
+	 * 暂停当前的模拟或回放
+	 * @return 是否暂停（没有正在进行的动画则为false）
+	 */
+	public synchronized boolean pause() {
+		if (timer == null)
+			return false;
+		stopTimer();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * 继续已暂停的模拟或回放
+	 * @return 是否继续（未暂停则为false）
+	 */
+	public synchronized boolean resume() {
+		if (!paused)
+			return false;
+		paused = false;
+		if (replaying) {
+			scheduleReplay(frequency);
+		} else {
+			// The simulation carries on from curIndex with the front it was paused on.
+			scheduleSimulation(frequency);
+		}
+		return true;
+	}
+
+	/**
+	 * 从第一帧回放已完成的溃坝动画
+	 * @return 是否开始回放（模拟未结束或没有帧则为false）
+	 */
+	public synchronized boolean replay() {
+		if (!finished || imgArr.isEmpty())
+			return false;
+		paused = false;
+		replaying = true;
+		index = 0;
+		scheduleReplay(0);
+		return true;
+	}
+
+	/**
+	 * 显示已完成动画的某一帧，并停在该帧；resume从下一帧继续回放
+	 * @param frameIndex 帧序号（从0开始）
+	 * @return 是否显示（模拟未结束或序号越界则为false）
+	 */
+	public synchronized boolean showFrame(int frameIndex) {
+		if (!finished || frameIndex < 0 || frameIndex >= imgArr.size())
+			return false;
+		stopTimer();
+		replaying = true;
+		paused = true;
+		index = frameIndex + 1;
+		displayFrame(imgArr.get(frameIndex));
+		return true;
+	}
+
+	/**
+	 * 已保存的帧数
+	 */
+	public synchronized int getFrameCount() {
+		return imgArr.size();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 模拟是否已结束（结束后才能回放）
+	 */
+	public synchronized boolean isFinished() {
+		return finished;
 	}
 
 	/**
